When a screen's visible texts are gathered, the rule for what a text view contributes is tangled into the walk over the view tree. The same view is cast twice and the same null-and-empty check is written twice. Please simplify this so the rule reads on its own and the walk only walks. The listed texts, their order and the bracketed hints must stay exactly as they are.

Today `collect` does two jobs in one body. It walks the tree, skipping any view that is not `VISIBLE`, and in the middle of that walk it decides what a `TextView` contributes to the list. For the second job it casts `v` to `TextView` twice, once for `getText()` and once for `getHint()`, and then spells out the same test twice: not null and longer than zero. The choice between text and hint is simple, but it has to be picked out from between the visibility check and the recursion into children.

I want the choice in a small helper, `shownText`, which takes a `TextView` and returns the entry to list, or null when there is none. `collect` then casts once, asks for the entry and adds it if it exists. For the repeated check I use the platform's `TextUtils.isEmpty`, which is true for null and for length zero, so its negation is precisely the condition written out now. It needs one import. I could write a private emptiness check instead, but that would only copy what Android already offers. Passing the list into the helper would also work, but then it would both decide and store, and I would rather keep the storing in `collect`.

Take a field whose text is empty and whose hint is "Search". Under the present lines the first condition fails on length, the second holds, and "[Search]" is added. Under the new lines `isEmpty` is true for the text, the hint is not empty, and `shownText` returns the same "[Search]". A label with text "Orders" and hint "Search" gives "Orders" both ways, because the text is tried first. With neither text nor hint, nothing is added now; afterwards the helper returns null and `collect` adds nothing.

There are a few edges to keep. Text made only of spaces has a length above zero, so it is listed today and must stay listed, which is why I use `isEmpty` and do not trim. Null has to mean "no entry", since an empty string in the list would probably show up as a blank line when the texts are printed. The hint is now read only when the text is empty; `getHint()` is a plain getter, so that makes no difference to the result. The visibility check still comes before any of this, and a view's own entry still goes in before its children are visited, so the order holds. The comment about text winning over the hint belongs with the rule, so it moves to the helper's description.

The signature of `collect` stays the same, and the other screen tests call `AppStart.save`, which this does not touch. A test worth having would build a group with three visible text views, one with both text and hint, one with only a hint and one with neither, plus an invisible one with text, and expect exactly two entries in child order, the second in brackets.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,20 +112,31 @@
         }
     }
 
+    /**
+     * The entry listed for a text view. The text wins over the hint; a field showing only its hint
+     * is listed as "[hint]", and one with neither gives null.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
     static void collect(View v, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            // The text wins over the hint; a field showing only its hint is listed as "[hint]",
-            // and one with neither adds nothing.
-            if (t != null && t.length() > 0) {
-                texts.add(t.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String shown = shownText((TextView) v);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         // Children are read in index order, depth first, so texts follow the view tree's order.
